MP Minimized Consumption writes its reduction numbers down twice. The table that callers read through getReductionPercent is a ten-arm switch, and the skill's behaviour text repeats the same ten percentages, the 0.15 level step and the base gain of 3 as literals. A comment asks maintainers to keep them in step by hand. One tuning change, such as moving Lv5 to 57%, would leave the tooltip wrong with nothing to flag it. The table and step should be stated once, with both the game logic and the displayed text following them. Reductions and displayed strings stay exactly as they are today.

Today getReductionPercent is a switch with nine explicit arms for levels 1 to 9. A default arm returns 0.75f, and it covers level 10 as well as every out-of-range value. getBehavior then spells out the same table again in three string literals. It also hard-codes "3 × levelFactor" and "level × 0.15", while onTick takes 3 from getBaseGain() and writes 0.15f inline in its levelFactor expression. A comment in getBehavior admits the duplication and asks for manual syncing. That is the weakness I want to remove. The numbers are this skill's whole purpose, and the displayed copy can drift silently.

I plan to hold the reductions in a private static final float array, REDUCTION_BY_LEVEL, with index 0 standing for Lv1. The level step becomes a private constant, LEVEL_FACTOR_STEP. getReductionPercent indexes the array when the level is between 1 and the array length. Otherwise it returns the last entry, which keeps the present fallback. The levelFactor line in onTick uses the constant, and getBehavior builds its reduction lines from the table through two small private static helpers. One helper formats a single level's percentage and the other joins a run of levels. The base gain in the formula line is read from getBaseGain(), and the step from the constant.

I could instead keep the switch as the source of truth and build the text by calling getReductionPercent in a loop. The formatting helpers do exactly that. The array is still worth having, because it removes ten near-identical arms and gives the table a length. That length provides the top level for the tooltip and the upper bound for the range check. With it, a new level means adding one array entry instead of editing a switch and two strings.

The fallback needs care. In the present switch, level 0, negative levels and anything above 10 all land on default and give 0.75f, and the comment notes that level 0 gives 0.75. Returning REDUCTION_BY_LEVEL[length - 1] outside the range keeps that behaviour. For example, getReductionPercent(3) gives 0.48f now and 0.48f after the change. getReductionPercent(0) and getReductionPercent(11) both give 0.75f before and after. getReductionPercent(-2) also gives 0.75f and throws nothing, because the range check runs before any indexing. Because the return values match, callers in PlayerSpiderData and AldetoMobGrowthHelper that pass a skill's current level see no difference.

The text has to stay identical. The percentages come from Math.round(value * 100), so 0.44f gives 44 and 0.75f gives 75, and float noise such as 44.000004 rounds away. The first reduction line joins Lv1 to Lv5 and appends a comma. The second joins Lv6 to the table length, so it ends with "Lv10=75%". Both reproduce today's strings character for character. The summary line builds "40% at Lv1, up to 75% at Lv10" the same way. Concatenating 0.15f into a string yields "0.15". (int) getBaseGain() yields "3", so the formula line also stays unchanged.

The levelFactor expression is numerically the same. At level 10 it is still 1 / (1 + 10 × 0.15) = 0.4. At level 1 it is 1 / 1.15, about 0.87, so the worked examples in the onTick comments remain true. The cap of 5 events is a separate literal tied to Math.min in onTick, and I leave it where it is. The "Level scaling" line is a plain display string that does not come from the table or the step, and rewriting it would change visible text, so it stays literal. I also replace the getBehavior comment about keeping numbers in step, since it would otherwise describe a chore that no longer exists.

Nothing outside the file changes. The method signatures stay the same, the registration in SkillManager constructs the class exactly as before, and no stored data touches these values. The tier 1 class probably uses a similar formula, but sharing code with it falls outside this file's job.

A test should check getReductionPercent for every level from 1 to 10 against the documented table. It should also check the fallback at 0, -1 and 11. Finally, it should compare getBehavior() line by line against the current literal strings, so that the generated text is proven identical.

@@ -26,6 +26,15 @@
  */
 public class MpMinimizedConsumptionSkill extends Skill {
 
+    /** MP cost reduction for Lv1 through Lv10; index 0 is Lv1. */
+    private static final float[] REDUCTION_BY_LEVEL = {
+            0.40f, 0.44f, 0.48f, 0.52f, 0.56f,
+            0.60f, 0.64f, 0.68f, 0.72f, 0.75f
+    };
+
+    /** Per-level slowdown of MP-derived EXP: levelFactor = 1 / (1 + level * LEVEL_FACTOR_STEP). */
+    private static final float LEVEL_FACTOR_STEP = 0.15f;
+
     public MpMinimizedConsumptionSkill() {
         super("mp_minimized_consumption", "MP Minimized Consumption",
                 new ResourceLocation("aldeto", "textures/gui/skills/mp_minimized_consumption.png"),
@@ -38,20 +47,12 @@
      * Lv1=40%, Lv2=44%, Lv3=48%, Lv4=52%, Lv5=56%, Lv6=60%, Lv7=64%, Lv8=68%, Lv9=72%, Lv10=75%
      */
     public static float getReductionPercent(int skillLevel) {
-        // Levels 1 to 9 rise by 4 points each and 9 to 10 by 3. The default arm covers level 10
-        // and every value outside 1 to 9, so level 0 gives 0.75.
-        return switch (skillLevel) {
-            case 1 -> 0.40f;
-            case 2 -> 0.44f;
-            case 3 -> 0.48f;
-            case 4 -> 0.52f;
-            case 5 -> 0.56f;
-            case 6 -> 0.60f;
-            case 7 -> 0.64f;
-            case 8 -> 0.68f;
-            case 9 -> 0.72f;
-            default -> 0.75f;
-        };
+        // Levels 1 to 10 read the table. Every other value falls back to the top entry, so
+        // level 0 gives 0.75.
+        if (skillLevel >= 1 && skillLevel <= REDUCTION_BY_LEVEL.length) {
+            return REDUCTION_BY_LEVEL[skillLevel - 1];
+        }
+        return REDUCTION_BY_LEVEL[REDUCTION_BY_LEVEL.length - 1];
     }
 
     @Override
@@ -74,7 +75,7 @@
                 float baseGain = getBaseGain();
                 // This is the same curve as tier 1: level 1 gives 1 / 1.15 = 0.87, level 5 gives 1
                 // / 1.75 = 0.57 and level 10 gives 1 / 2.5 = 0.4.
-                float levelFactor = 1.0f / (1.0f + skillLevel * 0.15f);
+                float levelFactor = 1.0f / (1.0f + skillLevel * LEVEL_FACTOR_STEP);
                 // The cast truncates: 5 events at level 1 give 3 * 0.87 * 5 = 13.04, which is 13
                 // EXP, and 1 event at level 10 gives 1.2, which is 1; events above 5 count as 5.
                 int exp = (int) (baseGain * levelFactor * Math.min(events, 5)); // max 5 per second
@@ -122,22 +123,36 @@
 
     @Override
     public List<String> getBehavior() {
-        // This describes the table and formula above for display, so keep its numbers in step with
-        // getReductionPercent and onTick.
+        // The reduction table, base gain and level step are read from the same values that
+        // getReductionPercent and onTick use, so the text cannot drift from them.
+        int maxLevel = REDUCTION_BY_LEVEL.length;
         return List.of(
             "Passive Effect: Massive MP cost reduction (Tier 2 evolution)",
-            "  \u2022 Reduction: 40% at Lv1, up to 75% at Lv10",
+            "  \u2022 Reduction: " + formatPercent(1) + " at Lv1, up to " + formatPercent(maxLevel) + " at Lv" + maxLevel,
             "",
             "Reduction by Level:",
-            "  \u2022 Lv1=40%, Lv2=44%, Lv3=48%, Lv4=52%, Lv5=56%,",
-            "  \u2022 Lv6=60%, Lv7=64%, Lv8=68%, Lv9=72%, Lv10=75%",
+            "  \u2022 " + formatLevelRange(1, 5) + ",",
+            "  \u2022 " + formatLevelRange(6, maxLevel),
             "",
             "EXP Sources:",
             "  \u2022 Use skills that consume MP (reduced cost events)",
             "",
-            "EXP Formula: 3 \u00d7 levelFactor \u00d7 events, capped at 5 per second",
-            "  \u2022 levelFactor = 1 / (1 + level \u00d7 0.15)",
+            "EXP Formula: " + (int) getBaseGain() + " \u00d7 levelFactor \u00d7 events, capped at 5 per second",
+            "  \u2022 levelFactor = 1 / (1 + level \u00d7 " + LEVEL_FACTOR_STEP + ")",
             "  \u2022 Level scaling: Lv1=100%, Lv5=77%, Lv10=40%"
         );
     }
+
+    private static String formatPercent(int skillLevel) {
+        return Math.round(getReductionPercent(skillLevel) * 100) + "%";
+    }
+
+    private static String formatLevelRange(int fromLevel, int toLevel) {
+        StringBuilder sb = new StringBuilder();
+        for (int level = fromLevel; level <= toLevel; level++) {
+            if (level > fromLevel) sb.append(", ");
+            sb.append("Lv").append(level).append('=').append(formatPercent(level));
+        }
+        return sb.toString();
+    }
 }
